The horizontal picture strip fails quietly. When a thumbnail cannot be loaded, the row just shows the default corner icon, and nothing records which picture or position failed. An entry with an empty src is skipped without any trace, so a recycled row can keep an old picture. A tap on a row whose delete or preview callback was never set crashes, and nothing says which callback was missing. Calling getCount before any list is set also crashes with no hint. Each of these cases should leave a clear log line that names the position and the src involved, and current behaviour must stay the same.

The adapter holds a list of FileUpLoadBean entries. In getView it binds each one to a recycled or freshly inflated picture_item row. It wires two click listeners that forward the row position to the DeleteListener and ShowImageView callbacks. It then chooses what to show from the entry's src. The value "end" gets the upload icon with the delete button hidden. Any other non-empty src is handed to Glide with a circle crop, and the default corner icon is used both as placeholder and as error drawable. None of these steps writes anything to the log, so every failure in this area is either invisible or an uninformative crash.

The most important gap is the image load. Glide swaps in the error drawable and moves on. A thumbnail that never loads, because the path is wrong, the upload URL has expired or the file was deleted, looks the same as a picture that really is the default icon. I want a Glide request listener on that chain whose failure callback logs the position, the model string and the exception. It must return false from both callbacks so Glide still applies the error drawable and sets the resource exactly as it does today. The chain uses bitmapTransform and placeholder directly on the request builder, which probably means the Glide 3 API. The listener is therefore a RequestListener<String, GlideDrawable> with onException and onResourceReady, and it needs imports for RequestListener, GlideDrawable and Target. Because it has two methods, it cannot be a lambda and has to be an anonymous class.

The second gap is the empty src case. When StringUtils.isNotEmpty(icon) is false, getView does nothing to the row. Neither the image nor the delete button visibility is touched. On a recycled convertView, that row keeps whatever the previous entry left behind. I am not going to change the binding itself, because that would be a behaviour change beyond diagnostics. I will add an else branch that logs a warning with the position, saying that the row keeps its previous content. Anyone chasing a "wrong picture in the strip" problem then gets a direct pointer.

Third, the click callbacks. Both listeners call delDistener.delListener(position) and showImageView.showImageView(position) directly. If a screen forgets to call setDelDistener or setShowImageView, the first tap throws a NullPointerException from inside a lambda, and the stack trace says nothing useful about the cause. Both current callers, in the appraise and complaint screens, set both callbacks, so this is a guard for future misuse rather than a live bug. I will not swallow the tap or swap in a different exception, because the existing comment states that the callbacks must be set, and callers may rely on a crash surfacing. The listener bodies become blocks that log the tap at debug level. If the callback is null, they log an error that names which interface is missing and at which position, and then make the same call as before. The exception type and the moment it is thrown do not change. I will update the comment above the listeners to say that a missing callback is logged before the tap fails.

Fourth, getCount. The doc comment already says imageList must be set before the list asks for its count. If it is null, imageList.size() throws. I will log an error just before that happens and keep the return statement as it is, so the crash still occurs but the log says what went wrong. setImageList gets the matching diagnostic. If it is passed null, it warns that the next getCount will fail. Otherwise, at debug level, it logs the new size and whether the same list instance is being passed again. Both callers hand back their own imageList field, which is probably the same object the adapter already holds, mutated in place. Knowing whether a refresh came from a mutated list or a swapped one is the useful fact here.

Fifth, a per-bind trace in getView that logs position, list size and src. getView runs on every scroll and every notifyDataSetChanged, so unconditional logging there would flood logcat. I will wrap it in Log.isLoggable(TAG, Log.DEBUG), and only someone who raises the tag's level will see it. The setImageList debug line uses the same guard. Taps are rare and user-driven, so their debug lines go out unguarded.

That guard affects the choice of tag. On older Android versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name HorizontalListViewAdapter is 25 characters, so I cannot simply use the simple class name. I will use a private static final TAG of "HorizontalListAdapter", which is 21 characters. It is short enough and still clearly points at this adapter.

I considered moving the click listeners into named inner classes or a helper method that does the null check and the call. The file already uses inline lambdas for these, though. A block lambda keeps the style and keeps position captured exactly as it is now, once per bind. A helper would add indirection for two four-line bodies.

Here is a concrete case. Take a list whose entry at position 2 has src "". Today getView sets both listeners, finds the string empty, skips the whole display block and returns the row unchanged, with no output at all. With the new lines it does the same binding, then writes the warning "empty src at position 2; the row keeps whatever it showed before". In a second case, a screen never calls setDelDistener and the user taps the delete icon on position 0. Today that is a bare NullPointerException. Afterwards, the log first shows "delete tapped at position 0", then the error "delete tapped at position 0 but no DeleteListener is set", and then the same NullPointerException.

For a failing src such as "/sdcard/DCIM/missing.jpg" at position 1, Glide today shows the default corner icon and nothing else happens. Afterwards the icon still appears, because onException returns false, and a warning "image load failed at position 1, src=/sdcard/DCIM/missing.jpg" is logged with the exception attached when Glide supplies one. Log.w accepts a null throwable, so a failure without an exception still logs.

Nothing a caller sees changes. The constructor, setters, the two interfaces and setImageList keep their signatures. Every branch that threw before still throws the same exception at the same point, and the visible result of each row is identical. A test should pin down three things. A failed Glide load still ends with the default corner icon in the ImageView. Tapping with a null callback still throws NullPointerException. getCount with a null list still throws, while the corresponding error line appears under the HorizontalListAdapter tag. The comment about Glide's placeholder and error icon stays true and will add that failures are now logged with position and src.

@@ -7,6 +7,7 @@
 package com.cybebex.bixin.module.self.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cybebex.bixin.R;
 import com.cybebex.bixin.module.technician.model.FileUpLoadBean;
 import com.cybebex.bixin.utils.StringUtils;
@@ -23,6 +27,9 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class HorizontalListViewAdapter extends BaseAdapter {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "HorizontalListAdapter";
 
 	private ShowImageView showImageView;
 	private DeleteListener delDistener;
@@ -47,9 +54,13 @@
     LayoutInflater inflater;
 
 	/**
-	 * imageList must be set and non-null before the list asks for its count.
+	 * imageList must be set and non-null before the list asks for its count. A missing list is
+	 * logged before the call fails.
 	 */
 	public int getCount() {
+		if (imageList == null) {
+			Log.e(TAG, "getCount called before an image list was set");
+		}
 		return imageList.size();
 	}
 
@@ -62,7 +73,13 @@
 	}
 
 	public void setImageList(List<FileUpLoadBean> imageList) {
+		boolean sameInstance = this.imageList == imageList;
 		this.imageList = imageList;
+		if (imageList == null) {
+			Log.w(TAG, "setImageList called with null; the next getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setImageList: " + imageList.size() + " items" + (sameInstance ? " (same list instance)" : " (new list instance)"));
+		}
 		notifyDataSetChanged();
 	}
 
@@ -80,12 +97,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// 删除
-		holder.actionView.setOnClickListener(v -> delDistener.delListener(position));
+		holder.actionView.setOnClickListener(v -> {
+			Log.d(TAG, "delete tapped at position " + position);
+			if (delDistener == null) {
+				Log.e(TAG, "delete tapped at position " + position + " but no DeleteListener is set");
+			}
+			delDistener.delListener(position);
+		});
 
 		// Both click listeners are reset on every bind so each captures the current position. Both
-		// callbacks must be set before a tap.
-		holder.imageIcon.setOnClickListener(v -> showImageView.showImageView(position));
+		// callbacks must be set before a tap; a missing one is logged before the tap fails.
+		holder.imageIcon.setOnClickListener(v -> {
+			Log.d(TAG, "image tapped at position " + position);
+			if (showImageView == null) {
+				Log.e(TAG, "image tapped at position " + position + " but no ShowImageView is set");
+			}
+			showImageView.showImageView(position);
+		});
 		String icon = imageList.get(position).getSrc();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " of " + imageList.size() + ", src=" + icon);
+		}
 		// 展示图片
 		if (StringUtils.isNotEmpty(icon)) {
 			// The "end" entry shows the upload icon with its delete button hidden. Every other
@@ -95,9 +127,25 @@
 				holder.actionView.setVisibility( View.GONE);
 			} else {
 				holder.actionView.setVisibility(View.VISIBLE);
-				// Glide shows the default corner icon while loading and again if loading fails.
-				Glide.with(context).load(icon).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.default_corner_icon).error(R.mipmap.default_corner_icon).into(holder.imageIcon);
+				// Glide shows the default corner icon while loading and again if loading fails;
+				// failures are logged with the position and src that did not load.
+				Glide.with(context).load(icon).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.mipmap.default_corner_icon).error(R.mipmap.default_corner_icon)
+						.listener(new RequestListener<String, GlideDrawable>() {
+							@Override
+							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								Log.w(TAG, "image load failed at position " + position + ", src=" + model, e);
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								return false;
+							}
+						})
+						.into(holder.imageIcon);
 			}
+		} else {
+			Log.w(TAG, "empty src at position " + position + "; the row keeps whatever it showed before");
 		}
 		return convertView;
 	}
